The section screen always opens with every group collapsed, so a screen that wants to send the user straight to one part of a section (say the Geeta videos, or the arti list under prayers) has no way to do it; the user must find and tap the group first. Launchers should be able to name a group to open on arrival, with today's all-collapsed behaviour kept when none is named or the choice does not exist.

Right now onCreate reads only the "intent" string from the launching extras, fills groupItem and childItem, installs the adapter and registers the child click listener. Nothing ever calls expandGroup, so every section starts fully collapsed whatever the caller knows about where the user is headed. Since groups are filled in a fixed order per section (geeta has three, the others two), a plain group index is a stable and natural way for a caller to say which one to open.

I want an optional int extra under the key "group", kept next to TAG_INTENT as TAG_GROUP so callers have one place to find both keys. I read it with getIntExtra and a default of -1, so HomeActivity, which passes only the section name today, keeps getting the same collapsed screen. I thought about accepting a group title instead of an index, but the titles come from string arrays and may be translated, so matching on them would be fragile; the index follows the order setGroupData already documents. Expanding is done in a small helper after setAdapter, because expandGroup needs the adapter in place and the group count comes from groupItem.

Bounds matter. The helper returns early when the index is below zero or not less than groupItem.size(), so an index that fits one section but not another, or any index for an unknown section name where groupItem is empty, just leaves the list collapsed instead of failing. After expanding I also call setSelectedGroup so the opened group sits at the top rather than possibly below the fold. I only do this when savedInstanceState is null: on a rotation the list view probably restores its own expanded groups, and forcing the requested group open again would override a user who had since collapsed it. Both expandGroup(int) and setSelectedGroup are old platform calls, so no new API concerns arise, and no import is needed because ExpandableListView is already imported.

For concrete cases: launching with "geeta" and group 1 today shows three collapsed groups; with the new lines group 1, whose children come from geeta_video_title, is open and scrolled to the top. Launching with "prayers" and group 2 today shows two collapsed groups, and still does, because 2 is not less than groupItem.size() of 2. Launching with "prayers" and no group extra behaves exactly as now.

A test should start the activity with "geeta" and a group extra of 1 and assert that isGroupExpanded(1) is true and groups 0 and 2 are not; another should pass an out-of-range index such as 5 for "prayers" and assert nothing is expanded; and the existing start with only "prayers" should still find both groups collapsed. The start helper in the test sources probably only sets the section name, so it may need an overload that also puts the group extra.

@@ -30,6 +30,8 @@
 	protected String[] nameTitle;
 	protected String[] images;
 	String TAG_INTENT = "intent";
+	// Optional int extra: index of the group to open when the screen first appears.
+	String TAG_GROUP = "group";
 	private SimpleExpandableListAdapter expListAdapter = null;
 	/**
 	 * Filled once in onCreate and passed to the adapter without copying; the adapter reads its
@@ -69,6 +71,24 @@
 
 		expandableListView.setOnChildClickListener(this);
 
+		// Only on a fresh start; after a rotation keep whatever groups the list restores.
+		if (savedInstanceState == null) {
+			expandRequestedGroup(expandableListView);
+		}
+
+	}
+
+	/**
+	 * Opens the group named by the optional "group" extra and scrolls it to the top. A missing
+	 * extra, or an index outside groupItem, leaves every group collapsed as before.
+	 */
+	private void expandRequestedGroup(ExpandableListView expandableListView) {
+		int group = getIntent().getIntExtra(TAG_GROUP, -1);
+		if (group < 0 || group >= groupItem.size()) {
+			return;
+		}
+		expandableListView.expandGroup(group);
+		expandableListView.setSelectedGroup(group);
 	}
 
 	@Override
